On the nine-palace map, a palace in the `highlighted` set is marked only by a stronger background fill. That mark disappears when the palace is also missing or selected, and the spoken label never mentions it. Nobody can tell what the highlight stands for either.

Callers should be able to pass an optional short text saying what the highlight means. Each highlighted palace then shows that text under its direction, includes it in its spoken label and carries a thin frame, including when it is missing or selected. Without a text, or with a blank one, the map stays as it is today.

The `highlighted` set reaches the screen in one way only, through the fill strength chosen in `drawMap`. The `when` there takes the first matching case: selected gives 0.34, missing gives 0.04, and only after those does highlighted give 0.17. A highlighted palace that is also missing is therefore filled at 0.04, exactly like any other missing palace. A highlighted palace that is selected is filled at 0.34, like any other selected one. In both cases the highlight leaves no trace in the fill.

The spoken label has the same gap in every case. `accessibilityLabel` joins the title and the palace name, then adds " · 缺角" for a missing palace. It never looks at `highlighted`, so a screen reader user gets no hint that a palace stands out. Even a sighted user who notices the 0.17 fill has to guess its meaning, because the map has no text for it.

One option is to reorder the `when` so that highlighted beats missing. I decide against it, because it changes the picture for every caller that already passes both sets, and the faint fill is part of how a missing palace reads as absent. It would also do nothing for the spoken label or for the meaning of the highlight. A fill can carry only one state at a time, so a second state needs its own mark.

I therefore add an optional `highlightTag` parameter, null by default. The map cannot invent the text itself, since a highlight may mean something different on each screen, so the caller has to supply it. A single string is enough because `highlighted` is one set with one meaning. A map from palace to text would be more general, but it would overlap with the existing set and raise the question of what happens when the two disagree.

A blank string is treated like null. Otherwise a caller passing an empty text would get a frame with no explanation and a spoken label ending in a bare separator. I resolve this once, next to `missingPalaces`, and derive `taggedPalaces` from `palaces` in the same manner. Entries of `highlighted` that are not among the nine palaces then drop out, and a list that is empty without a tag lets the drawing code loop over it with no further condition.

Take a palace whose title is 东南 and whose palace name is 巽, both missing and highlighted. Today its label is "东南 · 巽宫 · 缺角". With the tag "文昌" it becomes "东南 · 巽宫 · 缺角 · 文昌", and with no tag it stays "东南 · 巽宫 · 缺角". The tag has to go into this string as well as onto the screen, because a screen reader probably prefers the cell's content description over the texts inside it.

On screen the tag is a third line below the palace name and the short direction. I draw it in the palace's own `tint`, because vermilion already marks missing and selected palaces. It uses the same fixed 9f size as the direction, in bold. A long tag would probably wrap inside the cell and crowd it, so the parameter comment asks for a short one. I do not truncate it, since silently cutting a caller's text would be worse.

The frame needs more care, because two others already exist. The dashed missing frame has its outer edge 3 units inside the cell with a 1.1 stroke, so it occupies 3 to 4.1. The solid selected frame starts at 2 with a 1.6 stroke and occupies 2 to 3.6. I put the new frame at a margin of 5 with a 0.8 stroke, so it occupies 5 to 5.8. It clears both of the others, and the highlight can therefore stay visible in a missing or selected palace without any skip condition.

All three frames need the same arithmetic: shift by the margin plus half the stroke, and shrink by twice that amount. It is written out by hand twice already, with constants such as `3f + 0.55f` and `6f - 1.1f`. A third copy would invite a slip, so I move the calculation into a small `drawCellFrame` helper and let the two existing frames use it too.

That must not move the existing frames. For a cell of 100 by 80 at the origin, the missing frame today has its top-left at 3.55 on both axes and measures 92.9 by 72.9. The helper computes an inset of 3 + 0.55 = 3.55 and the same 92.9 by 72.9. The selected frame stays at 2.8 and 94.4 by 74.4. The new frame lands at 5.4 and measures 89.2 by 69.2. Colours, dash pattern and stroke widths are passed through as they stand.

I draw the new frame after the selected one, as step 6. A comment in the missing-palace loop refers to the selected frame as step 5, and keeping that number keeps the comment true. Since the frames do not overlap, their drawing order has no visible effect. The comment on the fill strengths also deserves an addition, because a reader who learns there that a highlighted missing cell gets only 0.04 should know where its highlight now appears.

The new parameter sits just before `onSelect`, which stays last, so calls with a trailing lambda or named arguments keep working. A call passing the callback as a plain positional argument after `emptyTitle` would need its name added, though I expect that to be rare. Tests should pin down the label for a highlighted palace with a tag, with null and with a blank string, and for one that is both missing and highlighted. They should also check that a palace outside the set never shows the tag, and that a highlighted palace keeps it while selected.

@@ -74,6 +74,10 @@
     highlighted: Set<HomeDirection> = emptySet(),
     missing: Set<HomeDirection> = emptySet(),
     emptyTitle: String = "还没有宅图",
+    // Short text that says what the highlight means. Every highlighted palace then shows it under
+    // its direction, speaks it and gets a thin frame, even when the palace is missing or selected.
+    // Null or blank leaves the fill as the only mark.
+    highlightTag: String? = null,
     onSelect: (HomeDirection) -> Unit,
 ) {
     // 旋转角：朝向所在宫中心角的反向
@@ -115,6 +119,11 @@
         // Filtering palaces rather than missing keeps grid order and drops any entry of missing
         // that isn't one of the nine palaces.
         val missingPalaces = palaces.filter { it in missing }
+        // A blank tag counts as no tag, so it can't leave an unexplained frame or a spoken label
+        // that ends in a separator.
+        val tag = highlightTag?.takeIf { it.isNotBlank() }
+        // Empty without a tag, so the drawing code needs no extra condition.
+        val taggedPalaces = if (tag == null) emptyList() else palaces.filter { it in highlighted }
 
         // Children of this Box stack in order, so the canvas is at the bottom and the tappable
         // cells and the north badge sit above the "缺" marks.
@@ -131,7 +140,8 @@
                 // Passes dp-valued geometry; drawMap scales by density first, so these numbers
                 // become pixels only inside the canvas.
                 drawMap(density, palaces, columns, rows, selected, highlighted, missing,
-                    bitmap, rotationDegrees, rotatedRect, halfW, halfH, heightDp, widthDp, missingPalaces)
+                    bitmap, rotationDegrees, rotatedRect, halfW, halfH, heightDp, widthDp, missingPalaces,
+                    taggedPalaces)
             }
 
             // 无家图时显示虚线占位与说明
@@ -180,9 +190,14 @@
                 val rect = cellRect(direction, columns, rows)
                 val isSelected = selected == direction
                 val tint = AppProfileEnvironment.textColor(direction.palaceFiveElement)
+                // Null unless a tag was given and this palace is highlighted.
+                val cellTag = tag.takeIf { direction in taggedPalaces }
                 // The spoken label appends "缺角" for missing palaces, because the "缺" glyph itself
-                // is a separate, unmerged text.
-                val accessibilityLabel = "${direction.title} · ${direction.palaceName}宫" + (if (direction in missing) " · 缺角" else "")
+                // is a separate, unmerged text. The highlight tag comes last, so a palace that is
+                // both missing and highlighted speaks both.
+                val accessibilityLabel = "${direction.title} · ${direction.palaceName}宫" +
+                    (if (direction in missing) " · 缺角" else "") +
+                    (if (cellTag != null) " · $cellTag" else "")
                 // Modifier order matters: semantics and the click handler apply to the whole cell,
                 // and padding comes after them, so only the label is inset, not the touch area.
                 Box(
@@ -213,6 +228,15 @@
                             color = BiographyStyle.ink3,
                             style = TodayType.serifFixed(9f),
                         )
+                        // Drawn in the palace's own tint, because vermilion already stands for
+                        // missing and selected palaces.
+                        if (cellTag != null) {
+                            Text(
+                                cellTag,
+                                color = tint,
+                                style = TodayType.serifFixed(9f, bold = true),
+                            )
+                        }
                     }
                 }
             }
@@ -289,6 +313,7 @@
     heightDp: Float,
     widthDp: Float,
     missingPalaces: List<HomeDirection>,
+    taggedPalaces: List<HomeDirection>,
 ) {
     // All drawing below is in dp units. The 0.8 stroke and the 3/2-unit frame insets are therefore
     // dp, not pixels.
@@ -300,7 +325,8 @@
             val isMissing = d in missing
             val tint = AppProfileEnvironment.tint(d.palaceFiveElement)
             // The first matching case wins: selected 0.34 beats missing 0.04, and missing beats
-            // highlighted 0.17. A highlighted missing cell therefore gets only 0.04.
+            // highlighted 0.17. A highlighted missing cell therefore gets only 0.04; when the
+            // highlight has a tag, the tag and the frame from step 6 still mark it.
             val amount = when {
                 selected == d -> 0.34f
                 isMissing -> 0.04f
@@ -344,22 +370,40 @@
             // the dashed one.
             if (selected == d) continue
             val cell = cellRect(d, columns, rows)
-            // Inset 3 plus half the 1.1 stroke, and shrunk by 6 + 1.1, so the dashed line's outer
-            // edge sits exactly 3 units inside the cell.
-            drawRect(BiographyStyle.vermilion.copy(alpha = 0.55f),
-                topLeft = Offset(cell.x + 3f + 0.55f, cell.y + 3f + 0.55f), size = Size(cell.w - 6f - 1.1f, cell.h - 6f - 1.1f),
-                style = Stroke(1.1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 3f))))
+            drawCellFrame(cell, BiographyStyle.vermilion.copy(alpha = 0.55f), margin = 3f, strokeWidth = 1.1f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 3f)))
         }
         // 5. 选中框
         selected?.takeIf { it in palaces }?.let { sel ->
             val cell = cellRect(sel, columns, rows)
-            // Same pattern as the missing frame: a 2-unit margin plus half of the 1.6 stroke
-            // width.
-            drawRect(BiographyStyle.vermilion.copy(alpha = 0.9f),
-                topLeft = Offset(cell.x + 2f + 0.8f, cell.y + 2f + 0.8f), size = Size(cell.w - 4f - 1.6f, cell.h - 4f - 1.6f),
-                style = Stroke(1.6f))
+            drawCellFrame(cell, BiographyStyle.vermilion.copy(alpha = 0.9f), margin = 2f, strokeWidth = 1.6f)
+        }
+        // 6. 带标签的高亮宫细框
+        for (d in taggedPalaces) {
+            val cell = cellRect(d, columns, rows)
+            val tint = AppProfileEnvironment.tint(d.palaceFiveElement)
+            // The missing frame ends 4.1 units inside the cell and the selected frame 3.6, so a
+            // margin of 5 nests this one inside either of them without touching.
+            drawCellFrame(cell, tint.copy(alpha = tint.alpha * 0.8f), margin = 5f, strokeWidth = 0.8f)
         }
     }
+}
+
+/**
+ * Frames [cell] with a line whose outer edge sits exactly [margin] units inside it. A stroke is
+ * centred on its rectangle, so the rectangle is inset by the margin plus half the stroke width.
+ */
+private fun DrawScope.drawCellFrame(
+    cell: MapRect,
+    color: Color,
+    margin: Float,
+    strokeWidth: Float,
+    pathEffect: PathEffect? = null,
+) {
+    val inset = margin + strokeWidth / 2f
+    drawRect(color,
+        topLeft = Offset(cell.x + inset, cell.y + inset), size = Size(cell.w - inset * 2f, cell.h - inset * 2f),
+        style = Stroke(strokeWidth, pathEffect = pathEffect))
 }
 
 /**
